Every monster built on the shared base climbs into and out of its flying pose at the same fixed speed and falls with the same strong glide. A subclass cannot make a heavier mob drop normally or make a lighter one switch poses faster. The renderer's smoothed fly value is also wrong: it assumes the blend only ever rises by one tenth per tick. It runs past 1 while the mob hangs in the air, and it moves the wrong way while the mob lands. I want each monster to be able to tune both behaviours, with defaults that keep today's motion. The smoothed value should follow the real blend in either direction.

Today aiStep moves flyProgress toward 1 while the mob is airborne and toward 0 when it is on the ground or the boss is in its push skill. It always moves by a literal 0.1F, clamped at either end. In the airborne branch it also multiplies any negative vertical motion by 0.6D, which gives the slow glide. Both numbers are written inline. The only way for a subclass to change them is to override aiStep and redo the whole thing, and that would fight with the super call.

The renderer builds its fly animation from getSmoothAnimationFlyProgress(partialTicks). That getter returns 0 when flyProgress is 0. Otherwise it returns flyProgress + 0.1F * partialTicks. So it quietly assumes the blend is always rising, and always by 0.1. Once the mob has been airborne long enough for flyProgress to sit at 1, the getter gives 1.05 at partialTicks 0.5 and nearly 1.1 at the end of the frame. That is outside the range the blend is meant to have. While the mob lands the blend is falling, yet the getter still pushes it upward. Take flyProgress going from about 0.6 to 0.5 to 0.4 on successive ticks. At the 0.5 tick with partialTicks 0.9 the getter gives 0.59. The next frame, at partialTicks near 0 on the 0.4 tick, gives 0.4. The animation visibly snaps backwards every tick on the way down.

These two problems are tied together. If I let a subclass pick its own blend step, the hard-coded 0.1F in the getter becomes wrong even for rising motion. So the option is not usable unless the smoothing stops guessing the step. The clean way to stop guessing is to remember the previous value, exactly as skillProgress already pairs with skillProgressPre. I add a public flyProgressPre field next to flyProgress. I set it to flyProgress at the start of aiStep's own work, right after super.aiStep() and before the blend moves. The getter then becomes a plain blend: flyProgressPre + (flyProgress - flyProgressPre) * partialTicks.

I do not copy the skillProgressPre pattern wholesale. That pattern stops copying once the previous value sits at 1 and relies on something else moving it off 1. That would be wrong here, because the fly blend rests at 1 for long stretches and must resume smoothly when the mob lands. So flyProgressPre is refreshed unconditionally every aiStep. The getter also has no special case for 0. When both values are 0 the blend gives 0 anyway, so the old early return buys nothing and would cut short the last step of a landing.

With the new lines, a rising blend at previous 0.4, current 0.5 and partialTicks 0.5 gives 0.45. The old getter gave 0.55 for the same state, running a step ahead. In the landing example the frame at partialTicks 0.9 on the 0.5 tick now gives 0.51, and the next frame starts from 0.5 and heads toward 0.4, with no snap. A mob resting in the air with both values at 1 gets exactly 1 at any partialTicks. The result is one tick behind the stored value, which is how interpolation normally behaves. Both inputs are clamped to the 0 to 1 range in aiStep, so the result stays in that range for any partialTicks between 0 and 1.

For the options themselves I add two overridable methods. getFlyBlendStep() returns 0.1F and getGlideFallFactor() returns 0.6D. aiStep reads them instead of the literals. I prefer methods to mutable fields. A monster's glide is a property of its kind rather than of one instance, and a fields-based option would also need saving and syncing, which is a stored-format change I want to avoid. Overriding a one-line getter keeps the save data untouched and costs nothing on the client.

The step is clamped to the range 0 to 1 before use. A negative step would otherwise reverse both branches: Math.max(flyProgress - step, 0F) would climb while grounded. A step above 1 is harmless because of the existing clamps, but it is meaningless, so capping it costs nothing. A step of 0 freezes the blend where it is. That is a legitimate choice for a mob that should never change pose.

The glide factor is clamped to the same range. A negative factor would flip falling into rising, and a factor above 1 would speed up every fall in a compounding way each tick. Neither belongs under the name "glide". When the clamped factor is exactly 1, I skip setDeltaMovement entirely instead of multiplying by 1. A mob that opts out of gliding then behaves exactly as if the branch were not there, and the vanilla motion is not rewritten needlessly.

The defaults reproduce today's behaviour exactly. With step 0.1F the grounded branch still computes Math.max(flyProgress - 0.1F, 0F) and the airborne branch Math.min(flyProgress + 0.1F, 1F). With factor 0.6D a downward speed of -0.5 still becomes -0.3 on that tick, and upward motion is still left alone because the vec3.y < 0D test stays. The customWait block after the airborne branch is untouched, so a forced pause still zeroes motion after the glide has been applied.

The comments need mending wherever they quote the fixed numbers. The note in the grounded branch says a full change takes ten ticks; that is now only true for the default step, so it says so. The glide comment says "cut to 60%"; it now describes the factor with 60% as the default and mentions that 1 leaves falling alone. The javadoc on the smooth getter, which explained the old "add the fraction of the next 0.1 step" rule with the 0.5 to 0.55 example, is rewritten around the new blend and its own example. The class header comment gets a short mention that the step and glide are per-subclass and that the smooth getter blends from the previous tick.

This is the only getter affected. getSmoothAnimationSkillProgress keeps its extrapolating formula and its javadoc, and one subclass overrides it anyway. The renderer keeps calling getSmoothAnimationFlyProgress with the same signature and gets a float as before. The value is now correct instead of overshooting, which is the difference the task asks for. LavaChickenBoss overrides aiStep. It probably calls super.aiStep(), in which case it picks up both the options and the new previous-value tracking without change. That still has to be checked, because if it skipped the super call its fly blend would never have moved in the first place.

flyProgressPre has to be updated on the client for the smoothing to work. The renderer already reads flyProgress and expects it to change, so aiStep is evidently running there too. The new assignment lives in the same method and therefore on the same side. Nothing about it is stored or synced; like flyProgress itself, it rebuilds from zero after a reload or respawn, and the first airborne tick starts a smooth rise from 0.

A test should pin the defaults first. One airborne aiStep from flyProgress 0 gives 0.1 with flyProgressPre 0, and a downward motion of -0.5 becomes -0.3. The getter should give 0.05 at partialTicks 0.5 after that tick. A subclass returning a step of 0.25F should reach 1 in four airborne ticks. One returning a glide factor of 1D should keep -0.5 as -0.5. One returning -0.1F should leave the blend frozen rather than reversed. Finally, a mob held airborne until both values are 1 must give exactly 1 from the getter at partialTicks 1, where the old code gave 1.1.

@@ -2,9 +2,10 @@
  * Shared base for the mod's monsters: it stores a synced skin byte, blocks these mobs from hurting
  * or targeting each other, and runs a skill cycle in which subclasses supply the active skill ID
  * and advance skillProgress each tick. tick() calls skillUpdate(), which ends a skill once its
- * progress reaches 1 and resets the ID to 0 on the server. aiStep() eases flyProgress up or down,
- * slows falling, and freezes movement while customWait counts down. The smooth getters give
- * renderers values between ticks.
+ * progress reaches 1 and resets the ID to 0 on the server. aiStep() eases flyProgress up or down
+ * by a per-subclass step, slows falling by a per-subclass glide factor, and freezes movement while
+ * customWait counts down. The smooth getters give renderers values between ticks; the fly one
+ * blends from the previous tick's value.
  */
 package welnovel.lavachickenboss.entity;
 
@@ -35,7 +36,16 @@
      */
     public float skillProgress = 1F;
     public float skillProgressPre = 1F;
+    /**
+     * Blend between the grounded pose (0) and the airborne pose (1), moved by getFlyBlendStep()
+     * each tick in aiStep.
+     */
     public float flyProgress = 0F;
+    /**
+     * flyProgress as it stood before the latest aiStep moved it; renderers blend from this value
+     * toward flyProgress.
+     */
+    public float flyProgressPre = 0F;
     /**
      * Set true by changeSkill and false by endSkill.
      */
@@ -137,9 +147,11 @@
     public float getSmoothAnimationSkillProgress(float partialTicks){  return skillProgressPre == 1F ? 1F : skillProgress + (skillProgress - skillProgressPre) * partialTicks; }
 
     /**
-     * Adds the fraction of the next 0.1 step, so 0.5 at partialTicks 0.5 gives 0.55.
-     */
-    public float getSmoothAnimationFlyProgress(float partialTicks){ return flyProgress == 0F ? 0F : flyProgress + (0.1F * partialTicks); }
+     * Blends from the previous tick's value toward the current one, so it follows the blend in
+     * either direction and at any step: previous 0.4, current 0.5 and partialTicks 0.5 give 0.45.
+     * It stays within 0 to 1, since both values are clamped there.
+     */
+    public float getSmoothAnimationFlyProgress(float partialTicks){ return flyProgressPre + (flyProgress - flyProgressPre) * partialTicks; }
 
     @Override
     public void tick() {
@@ -167,22 +179,43 @@
 
     public void setCustomWait(int wait){ customWait = wait; }
 
+    /**
+     * How far flyProgress moves toward its target each tick. Override to change how quickly a
+     * monster switches between its grounded and airborne poses; the value is clamped to 0 to 1,
+     * and 0 freezes the blend where it is.
+     */
+    protected float getFlyBlendStep(){ return 0.1F; }
+
+    /**
+     * Factor applied to downward speed on every airborne tick. Override to make a monster glide
+     * more or less; the value is clamped to 0 to 1, and 1 leaves falling untouched.
+     */
+    protected double getGlideFallFactor(){ return 0.6D; }
+
     @Override
     public void aiStep() {
         super.aiStep();
 
+        // Remember where the blend stood before this tick so renderers can interpolate from it.
+        flyProgressPre = flyProgress;
+        // Clamped so an odd override can neither reverse the blend nor jump past either end.
+        float step = Math.min(Math.max(getFlyBlendStep(), 0F), 1F);
+
         // The boss's push skill counts as grounded, so the fly blend falls back to 0 during it.
         if(onGround() || getSkillID() == LavaChickenBoss.BossSkills.PUSH.attackId){
-            // Each tick moves the blend by 0.1, so a full change from 0 to 1 takes ten ticks.
-            if(flyProgress != 0F) flyProgress = Math.max(flyProgress - 0.1F, 0F);
+            // Each tick moves the blend by the step; with the default 0.1 a full change from 0 to 1
+            // takes ten ticks.
+            if(flyProgress != 0F) flyProgress = Math.max(flyProgress - step, 0F);
         }
         else{
-            if(flyProgress != 1F) flyProgress = Math.min(flyProgress + 0.1F, 1F);
+            if(flyProgress != 1F) flyProgress = Math.min(flyProgress + step, 1F);
 
             Vec3 vec3 = getDeltaMovement();
-            // Downward speed is cut to 60% every airborne tick, giving a slow glide; upward motion
-            // is untouched.
-            if(vec3.y < 0D) setDeltaMovement(vec3.multiply(1D, 0.6D, 1D));
+            // Downward speed is scaled by the glide factor every airborne tick (60% by default,
+            // giving a slow glide); a factor of 1 leaves falling alone, and upward motion is
+            // untouched.
+            double glide = Math.min(Math.max(getGlideFallFactor(), 0D), 1D);
+            if(vec3.y < 0D && glide < 1D) setDeltaMovement(vec3.multiply(1D, glide, 1D));
         }
 
         // The countdown ends when it reaches 0.
